When a UI test step fails because its text is missing, ambiguous or late, the failure says only what the step was looking for. It does not say what the app was showing, so the cause has to be guessed or the test rerun with extra output.

A failed click, typing or wait should list the texts on screen at that moment, including field contents and whether an element is disabled, and say whether an exact or a partial match was wanted. A timed-out wait should count as an ordinary assertion failure. Passing tests must behave as before.

The helpers `click`, `type` and `waitFor` are how the tests act as a user, and all three depend on a text being on screen. Today each one passes its text straight to the Compose rule and lets whatever the rule throws escape. For a missing node that is an `AssertionError` about the matcher. For `waitFor` it is a `ComposeTimeoutException` once the 15,000 ms limit has passed. The first describes the search, the second gives only the time limit, and neither tells me which texts the app was actually showing.

That gap matters most for `waitFor`. A late text usually has its cause in an earlier step: the app stayed on the previous screen, showed an error message, or formatted an amount differently. One particular trap is that `performClick` on a disabled button finds its node and, as far as I know, raises nothing. The test then only fails at a later step that looks for something else. I therefore want disabled elements to be marked in the report, because that points back to the real culprit.

I put the handling in one private function, `step`, which runs the action and turns a failed lookup into an `AssertionError` that carries the screen contents. The alternative is to pass a condition description to `waitUntil`, but a description is fixed before the wait begins, so it could not contain the final screen, and it would do nothing for `click` and `type`. Printing the semantics tree on failure is another option, but that output is long and separate from the failure message. A short list in the message itself is what someone reading a test report needs.

The list has to agree with what the finders can match, otherwise it misleads. `onNodeWithText` looks at the `Text` and `EditableText` semantics in the merged tree, so `screen` collects nodes that define either property, using the default merged tree as well. Each node gets one line with its texts in quotes. A labelled field therefore shows its label and its content together, and an empty field shows up as an empty pair of quotes. Since `onAllNodes` searches every Compose root, a dialog on top of the screen should be included too.

Take `waitFor("10 UNM", false)`, a call the stake tests make, and suppose the screen shows only the text `9 UNM` and a disabled `Stake` button. Under the present lines the wait ends after 15,000 ms with a timeout exception that mentions neither of them. Under the new lines the message starts with `waitFor failed for the exact text "10 UNM". On screen:`, followed by the lines `"9 UNM"` and `"Stake" (disabled)`. The wait itself is exactly as long as before, because the limit and the condition are unchanged.

The exact or partial wording earns its place because the defaults differ: `click` matches exactly by default, while `waitFor` accepts a substring. If a test calls `click("Send")` and the button reads `Send UNM`, the present failure leaves me comparing the matcher with the source. The new message says `click failed for the exact text "Send"` and lists `"Send UNM"` below it, so the mismatch is plain. An ambiguous text benefits in the same way, since both matching nodes appear in the list.

I have to be careful about which exceptions are translated. Only `AssertionError` and `ComposeTimeoutException` are; anything else, such as an exception thrown by the app while it handles a click, is rethrown untouched, so that a crash does not look like a missing text. The original failure is kept as the cause. Reading the screen can itself fail, for instance if the activity has already gone, so that read is wrapped in `runCatching` and its error is put in the message instead of hiding the first failure.

For callers the signatures, defaults and results stay the same: `click` still returns the node interaction, and `type` and `waitFor` still return `Unit`. The one difference in kind is that a timed-out wait now throws an `AssertionError`. A test that catches `ComposeTimeoutException` from `waitFor` would notice, which I consider unlikely but worth a quick search. Assertions such as `assertTrue(shown("10"))` gain nothing here, because `shown` only returns a Boolean and is also polled inside the wait, where false is a normal answer.

The existing suites exercise the success path of all three helpers, so they should pin down that nothing changes there. A dedicated test would call `click` with an absent text and check that the message contains both that text and one that is really on screen. A second one would check the disabled marker, and a third that an ordinary exception passes through `step` unchanged. The matcher sits in the companion object beside the other constants, since it depends on no particular test instance.

@@ -1,7 +1,11 @@
 package network.unicrium.wallet
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +24,7 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 
 // The app as a user starts it: the stand-ins installed, then MainActivity launched.
+// A click, type or waitFor that does not find its text fails with the texts that were on screen.
 @OptIn(ExperimentalTestApi::class)
 abstract class AppTest {
     // Effects resume on the main thread as in the app, not on the worker that ended their
@@ -41,12 +46,34 @@
     val app: MainActivity get() = compose.activity
 
     // Scrolled into view first where the screen scrolls (Robolectric's screen is small).
-    fun click(text: String, substring: Boolean = false) =
+    fun click(text: String, substring: Boolean = false) = step("click", text, substring) {
         compose.onNodeWithText(text, substring).apply { runCatching { performScrollTo() } }.performClick()
-    fun type(label: String, text: String) =
+    }
+    fun type(label: String, text: String) = step("type", label, false) {
         compose.onNodeWithText(label).apply { runCatching { performScrollTo() } }.performTextInput(text)
+    }
     fun shown(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    fun waitFor(text: String, substring: Boolean = true) = compose.waitUntil(15_000) { shown(text, substring) }
+    fun waitFor(text: String, substring: Boolean = true) = step("waitFor", text, substring) {
+        compose.waitUntil(15_000) { shown(text, substring) }
+    }
+
+    // Runs one step of the user. A text that is missing, ambiguous or late fails it with the
+    // screen as it is then; anything else, such as a crash of the app, goes through untouched.
+    private fun <T> step(name: String, text: String, substring: Boolean, act: () -> T): T = try {
+        act()
+    } catch (e: Throwable) {
+        if (e !is AssertionError && e !is ComposeTimeoutException) throw e
+        val sought = if (substring) "text containing" else "the exact text"
+        val seen = runCatching { screen() }.getOrElse { "  unreadable: $it" }
+        throw AssertionError("$name failed for $sought \"$text\". On screen:\n$seen", e)
+    }
+    // One line per node: its texts, then the content if it is a field.
+    private fun screen(): String = compose.onAllNodes(HAS_TEXT).fetchSemanticsNodes().joinToString("\n") { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        "  " + texts.joinToString(", ") { "\"${it.text}\"" } + disabled
+    }.ifEmpty { "  no text" }
 
     fun idle() { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle() }
     // The user passes (or fails) the biometric prompt that is up.
@@ -72,6 +99,9 @@
     }
 
     companion object {
+        // The nodes onNodeWithText can match: those with a text of their own or a field's content.
+        private val HAS_TEXT = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
         const val KEY = "0x4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318"
         val ADDR = Vault.fromKey("", KEY)!!.address
         val UNM: BigInteger = BigInteger.TEN.pow(18)
